Google sign-out on logout is fragile. Each clear replaces one shared Google client, but the client it replaces is never disconnected. Callbacks that a different controller registered stay on that old client, and when it connects they act on whichever client is current at that moment. A failed connection is never reported, so that client lingers. The account clear is also followed at once by a disconnect, so its result is never observed. The wanted behaviour is that every logout runs one self-contained Google sign-out. It should replace any earlier sign-out still running, always end with the client disconnected, and report connection failures and failed clears.

Today `clearAuthorizationData` ends by handling Google sign-out through the static `googleApiClient`. It first checks whether this instance's `connectionCallbacks` are registered on the current client and unregisters them if so. It then builds a new client with `Plus.API` and the login and profile scopes, stores it in the static field, registers this instance's callbacks and calls `connect`. The callbacks object is an instance field. Its `onConnected` does not read the client that fired the event. It reads the static field, which may have been replaced by then.

That split is the root problem. The static field belongs to all controllers, but each callbacks object belongs to one controller. The check before replacing the client only looks for this instance's callbacks. Take a `LoginController` that clears and a `RegistrationController` that clears shortly afterwards, before the first client has connected. The second clear finds its own callbacks absent from the first client and leaves the first controller's callbacks in place. It then overwrites the static field. When the first client connects, the first controller's `onConnected` runs and reads `googleApiClient`, which is now the second client. If that one happens to be connected, its account is cleared and it is disconnected from a callback that belongs to another client. If it is not connected yet, the code logs the "not yet connected" error. In both cases the first client is never disconnected and stays connected until the process dies.

The same leak happens even with a single controller. Unregistering the callbacks does not stop the old client. It keeps connecting, and nothing ever calls `disconnect` on it once the static field points elsewhere.

There is also no `OnConnectionFailedListener` at all. If the connection fails, for example because Play services are missing or out of date, nothing is logged. The client stays in the static field, and the Google account is silently left selected. `onConnectionSuspended` is empty as well.

The success path has two smaller problems. The normal case logs an `IllegalStateException` through `LogHelper.e`, which makes a successful logout look like a failure. It also calls `clearDefaultAccountAndReconnect()` and then `disconnect()` straight away. The clear returns a pending result and starts a reconnect, and the immediate disconnect cuts that short, so the outcome of the clear is never looked at.

I want each sign-out to be one object that owns exactly one client and acts only on that client. I plan a private static nested class, `GoogleSignOut`, that implements both `ConnectionCallbacks` and `OnConnectionFailedListener`. It holds its client in a final field and carries a `finished` flag. The static field becomes `googleSignOut`, the attempt in progress. A static `startGoogleSignOut` cancels any attempt still in that field, builds the client exactly as today, wraps it and starts it. Because the callbacks are bound to their own client, the case where a replaced attempt reaches into a newer client's state goes away. The `googleApiClient == null` branch in `onConnected` also becomes impossible and is dropped.

The code suggests another way: keep the static client, keep the per-instance callbacks, and simply disconnect the old client before replacing it. That does stop the leak. But another controller's callbacks would stay attached to a dead client, and `onConnected` would still read the shared field instead of its own client. Rebinding the callbacks to the client is the change that removes the whole class of bug, not just one instance of it. It also lets the instance field `connectionCallbacks` go away, which is private and not used by subclasses.

Each attempt has one terminal path, `finish`. It is guarded by the `finished` flag so it runs only once. It unregisters both listeners if they are still registered, calls `disconnect`, and clears the static field through `onGoogleSignOutFinished`, but only if the field still points at this attempt. A newer attempt therefore is not wiped out by an older one finishing late. `cancel`, `onConnectionFailed` and the result of the account clear all end in `finish`. A connection failure is logged through `LogHelper.e` with the `ConnectionResult`, so the case is no longer silent.

The reconnect triggered by `clearDefaultAccountAndReconnect` needs care. When it succeeds, it calls `onConnected` again. If the callbacks were still registered, the account would be cleared again, followed by another reconnect and a loop. So before starting the clear, I unregister the listeners. I then attach a `ResultCallback<Status>` to the pending result. That callback logs a non-successful status and calls `finish`, and it returns early if the attempt was cancelled meanwhile. The disconnect now comes after the clear has reported back instead of racing it.

The successful path logs at debug level ("Clear Google API account data") instead of raising a fake `IllegalStateException`. The "not yet connected" branch still logs the same message text as before, now using the attempt's own client. `onConnectionSuspended` only logs the cause. The client restores the connection on its own, and `onConnected` will then do the work, so ending the attempt there would throw away a sign-out that can still complete.

Locking: `startGoogleSignOut` and `onGoogleSignOutFinished` are static synchronized, so a clear on a background thread cannot interleave with a callback touching the field. The callbacks most likely arrive on the main thread. `cancel` calls `finish`, which re-enters `onGoogleSignOutFinished` while the lock is held. Java monitors are re-entrant, so this is safe, and the field is then overwritten with the new attempt.

Nothing changes for callers. `clearAuthorizationData` keeps its signature and returns as soon as `connect` has been called, as today. It still clears the session settings, push token, stored auth data, VK session, non-default notification channels and Facebook session, in the same order and before Google. The login and registration controllers go on calling `clearAuthorizationData` and `saveAuthData` exactly as now. The new code uses `PendingResult.setResultCallback`, `ResultCallback`, `Status`, `ConnectionResult` and the listener methods of `GoogleApiClient`, all from the Play services library the file already depends on, plus `android.support.annotation.NonNull`. Those imports come with the change. The file header comment describing the sign-out flow has to be rewritten, and so does the comment on the static field.

Two examples. First, a clear from one controller followed by a clear from another before the first connects. Today the first client keeps its foreign callbacks, stays connected forever, and its callback acts on the second client. After the change, the second clear cancels the first attempt, so the first client loses its listeners and is disconnected. The first attempt then has no effect, and the second attempt clears the account and disconnects its own client. Second, a device without usable Play services. Today the connection fails with no log, and the client sits in the static field. After the change, `onConnectionFailed` logs the result, disconnects, and leaves the static field `null`.

A test with mocked `GoogleApiClient` instances should pin down the following. Starting twice disconnects the first client and unregisters both of its listeners. `onConnected` on a connected client unregisters the listeners before it calls `clearDefaultAccountAndReconnect`, and calls `disconnect` only from the result callback. A connection failure disconnects and clears the static state. A late result from a cancelled attempt neither disconnects a second time nor clears the newer attempt from the field.

@@ -2,18 +2,23 @@
  * Base for controllers that log users in or out. The saveAuthData overloads copy mini-profile
  * fields into the account gateway, and the login and registration forms also store the auth
  * secret. clearAuthorizationData wipes the session settings, push token, stored auth data, VK and
- * Facebook sessions and non-default notification channels. Google sign-out runs through a static
- * GoogleApiClient: each clear builds a new client, registers this instance's callbacks and
- * connects, and onConnected then clears the default account and disconnects.
+ * Facebook sessions and non-default notification channels. Google sign-out runs as one static
+ * attempt at a time: each clear cancels the attempt still running, builds a new client bound to
+ * its own callbacks and connects. Once connected the default account is cleared and the client is
+ * disconnected after the clear reports back; a failed connection is logged and ends the attempt.
  */
 package ru.lorrevio.client.v2.controlles.login;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.vk.sdk.VKSdk;
 
@@ -37,41 +42,14 @@
     private static final String TAG = "AuthorizationController";
 
     /**
-     * Static, so one client is shared by every instance; each clearAuthorizationData call replaces
-     * it.
-     */
-    private static GoogleApiClient googleApiClient;
+     * Static, so only one Google sign-out runs at a time across all instances; each
+     * clearAuthorizationData call cancels the one still running and starts a new one.
+     */
+    private static GoogleSignOut googleSignOut;
 
     private final IAccountGateway accountGateway;
     private final ISessionSettingsGateway sessionSettingsGateway;
     private final NotificationChannelsController notificationChannelsController;
-    /**
-     * Each instance has its own callbacks object, which is what isConnectionCallbacksRegistered
-     * checks against in clearAuthorizationData.
-     */
-    private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-        @Override
-        public void onConnected(@Nullable Bundle bundle) {
-            if (googleApiClient == null) {
-                // Every branch logs an IllegalStateException through LogHelper.e, the success case
-                // included, so each path leaves a trace.
-                LogHelper.e(TAG, new IllegalStateException("Google API Connected callback call while client instance is null"));
-            } else if (!googleApiClient.isConnected()) {
-                LogHelper.e(TAG, new IllegalStateException("Google API Connected callback call while client not yet connected. Connecting now: " + googleApiClient.isConnecting()));
-            } else {
-                LogHelper.e(TAG, new IllegalStateException("Clear Google API account data and disconnect"));
-                // Only on a live connection is the default Google account cleared and the client
-                // disconnected, which finishes the Google sign-out.
-                googleApiClient.clearDefaultAccountAndReconnect();
-                googleApiClient.disconnect();
-            }
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-
-        }
-    };
 
     protected AuthorizationController(final IAccountGateway accountGateway,
                                       final ISessionSettingsGateway sessionSettingsGateway,
@@ -125,25 +103,36 @@
         notificationChannelsController.clearNonDefaultChannels();
         LoginManager.getInstance().logOut();
 
-        // The callbacks are taken off the previous client before the static field is replaced by a
-        // new client.
-        if (googleApiClient != null && googleApiClient.isConnectionCallbacksRegistered(connectionCallbacks)) {
-            LogHelper.d(TAG, "Google API client connect callback already registered. Unregister");
-            googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
-        }
-
-        // A fresh client with the Plus API and login and profile scopes is built on every clear.
-        googleApiClient = new GoogleApiClient.Builder(MambaApplication.getContext())
+        startGoogleSignOut();
+    }
+
+    /**
+     * Cancels a sign-out still running from an earlier clear, then starts a new one. A fresh client
+     * with the Plus API and login and profile scopes is built on every clear.
+     */
+    private static synchronized void startGoogleSignOut() {
+        if (googleSignOut != null) {
+            LogHelper.d(TAG, "Previous Google sign out still in progress. Cancel");
+            googleSignOut.cancel();
+        }
+
+        final GoogleApiClient client = new GoogleApiClient.Builder(MambaApplication.getContext())
             .addApi(Plus.API)
             .addScope(Plus.SCOPE_PLUS_LOGIN)
             .addScope(Plus.SCOPE_PLUS_PROFILE)
             .build();
 
-        googleApiClient.registerConnectionCallbacks(connectionCallbacks);
-
-        // connect is asynchronous; the account is cleared later in onConnected, not before this
-        // method returns.
-        googleApiClient.connect();
+        googleSignOut = new GoogleSignOut(client);
+        googleSignOut.start();
+    }
+
+    /**
+     * Forgets a finished attempt, unless a newer one has already taken its place.
+     */
+    private static synchronized void onGoogleSignOutFinished(final GoogleSignOut signOut) {
+        if (googleSignOut == signOut) {
+            googleSignOut = null;
+        }
     }
 
     private void saveMiniProfile(final IAccountGateway accountGateway, final IProfileMini miniProfile) {
@@ -162,4 +151,91 @@
         accountGateway.setHasAvatar(!TextUtils.isEmpty(profileImageUrl));
         accountGateway.setGender(miniProfile.getGender());
     }
+
+    /**
+     * One Google sign-out attempt bound to its own client. Its callbacks only ever act on that
+     * client, so a cancelled attempt cannot touch the client of a newer one.
+     */
+    private static final class GoogleSignOut implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+        private final GoogleApiClient client;
+        private boolean finished;
+
+        GoogleSignOut(final GoogleApiClient client) {
+            this.client = client;
+        }
+
+        void start() {
+            client.registerConnectionCallbacks(this);
+            client.registerConnectionFailedListener(this);
+
+            // connect is asynchronous; the account is cleared later in onConnected, not before
+            // clearAuthorizationData returns.
+            client.connect();
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            if (finished) {
+                return;
+            }
+            if (!client.isConnected()) {
+                LogHelper.e(TAG, new IllegalStateException("Google API Connected callback call while client not yet connected. Connecting now: " + client.isConnecting()));
+                return;
+            }
+
+            LogHelper.d(TAG, "Clear Google API account data");
+            // The listeners are taken off first, so the reconnect that follows the clear does not
+            // run this method again. The client is disconnected once the clear reports back.
+            unregisterListeners();
+            client.clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    if (finished) {
+                        return;
+                    }
+                    if (!status.isSuccess()) {
+                        LogHelper.e(TAG, new IllegalStateException("Failed to clear Google API account data: " + status));
+                    }
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself; onConnected then finishes the work.
+            LogHelper.d(TAG, "Google API connection suspended before sign out: " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            LogHelper.e(TAG, new IllegalStateException("Google API connection failed, account data not cleared: " + connectionResult));
+            finish();
+        }
+
+        private void unregisterListeners() {
+            if (client.isConnectionCallbacksRegistered(this)) {
+                client.unregisterConnectionCallbacks(this);
+            }
+            if (client.isConnectionFailedListenerRegistered(this)) {
+                client.unregisterConnectionFailedListener(this);
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            unregisterListeners();
+            client.disconnect();
+            onGoogleSignOutFinished(this);
+        }
+    }
 }
